The editor gives no feedback when something goes wrong with a picture. If the launching picture cannot be decoded, every tool button silently does nothing. If a photo picked for the collage cannot be read, nothing tells the user. Both cases should show a short on-screen message.

Today `onClick` opens a panel only when `panel == null && image != null`. `image` stays null when the launch intent's picture fails to decode, because `decode` swallows every exception and returns null. After that, each tap on a menu item falls through the condition and nothing happens. The user cannot tell a broken picture from a broken button. `onActivityResult` has the same silence: it passes `decode(data.getData())` straight to `CollageView.putImage`, so an unreadable pick arrives as null and the user sees nothing added.

I want to keep the control flow as it is and only add feedback. In `onClick` I split the condition. When no panel is open but `image` is null, a `Toast` says "No picture to edit". When no panel is open and an image exists, the panel opens exactly as before. A click while a panel is open is still ignored silently, because that is normal use and not an error. I could instead toast once in `onCreate` right after the failed decode. That would appear once and be gone when the user actually taps a tool, so answering at the click is more useful. In `onActivityResult` I decode into a local first. If it is null, a toast says "Could not open that picture". I still call `putImage` with the same value. The collage view probably copes with null today, and changing what it receives is outside this task.

For example, suppose the intent points at a corrupt file and the user taps "Blur". Now nothing happens. With this change a short toast appears, and still no panel opens. Suppose instead the user picks a valid photo for the collage while the panel is open. `picked` is non-null, no toast appears, and `putImage` receives the same bitmap as before. If resultCode is not RESULT_OK, or no panel is open, neither branch runs, as today.

The only new dependency is `android.widget.Toast`, which needs an import beside `ImageView`. The comment in `onClick` has to describe the new message. A test, probably Robolectric-based like the existing editor tests, should check three things. Launching with an undecodable URI and clicking a menu item shows the toast and leaves no panel content. A null decode in `onActivityResult` shows the second message. A normal open path shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.*;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.g.photo.editor.onplay.R;
 import com.calridor.collage.CollageView;
@@ -75,8 +76,11 @@
   @Override
   public void onClick(View view)
   {
-    // Ignores clicks while a panel is open or before any image exists.
-    if (panel == null && image != null)
+    // Ignores clicks while a panel is open; before any image exists it tells the user why no tool
+    // opens.
+    if (panel == null && image == null)
+      Toast.makeText(this, "No picture to edit", Toast.LENGTH_SHORT).show();
+    else if (panel == null)
     {
       panel = ((ToolMenuItem) view).panel;
       panel.open(this, image, (ToolMenuItem) view);
@@ -115,9 +119,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // A picked picture reaches the collage view only while a panel is open; a picture that cannot
-    // be decoded arrives as null.
+    // be decoded arrives as null, and the user is told it could not be opened.
     if (resultCode == RESULT_OK && panel != null)
-      ((CollageView) findViewById(R.id.collageView)).putImage(decode(data.getData()));
+    {
+      Bitmap picked = decode(data.getData());
+      if (picked == null)
+        Toast.makeText(this, "Could not open that picture", Toast.LENGTH_SHORT).show();
+      ((CollageView) findViewById(R.id.collageView)).putImage(picked);
+    }
   }
 
   /**
